The status tab row can disagree with the list below it. When a caller loads visits for a status from code, or sets a status before the view exists, the list shows that status but the first tab stays highlighted. Tapping that highlighted tab then does nothing, so the user cannot get back to it. The selected tab should always match the status being listed.

In onCreateView the tabs are added in a plain loop. TabLayout selects the first tab it is given, and the listener is attached only after the loop, so tab 0 is highlighted whatever visitStatus holds. The first refreshList then loads with that visitStatus. loadVisits stores projectId and the status and calls refreshList, but it never touches tabGuideView. The project visit screen calls loadVisits with 0x1002, 0x1003 and 0x1004 from outside the fragment, so after loadVisits(projectId, 0x1004) the list shows postponed visits while tab 0 is still highlighted. Tapping tab 0 at that point only reaches onTabReselected, which is empty. The preparing list cannot be reached again from the tab row. A status of 0x1003 set before the view exists has the same mismatch from the start.

I want one way to move the row: map a status code to its tab position and select that tab. 0x1002 maps to 0, 0x1003 to 1 and 0x1004 to 2, which mirrors the listener, since it sends every position from 2 on to 0x1004. Any other code maps to no tab. Then the row is left alone, so the company screen, which never sets a status and loads with 0, still gets the first tab highlighted as before. If the array has fewer tabs than the position, getTabAt returns null and nothing is selected.

Selecting a tab from code fires onTabSelected, and that would call loadVisits and refreshList a second time. Making onTabReselected do the reload would not fix the stale highlight, so it is not an answer. Selecting the tab silently is. A syncingTab field is set around tab.select(), and onTabSelected returns early while it is set. loadVisits then selects the tab and refreshes once, so the number of loads per call stays as it is today. When the call comes from a tap, the tab is already selected. select() then only reaches the empty onTabReselected, and the tap still loads exactly once. In onCreateView the same selection runs right after the loop, before the listener is attached, so it cannot trigger a load there. The single refreshList at the end of onCreateView stays the only initial load.

Two examples. With the view built and loadVisits(projectId, 0x1004) called from the activity, today the list loads 0x1004 and tab 0 stays highlighted. With the fix, tab 2 becomes highlighted, one load of 0x1004 runs, and a later tap on tab 0 calls loadVisits with 0x1002. With setVisitStatus(0x1003) before the view exists, today tab 0 is highlighted over a list of completed visits. Afterwards tab 1 is highlighted. setVisitStatus(4098) behaves as before, since 4098 is 0x1002, position 0.

A test should build the view with each of the three codes and check the selected tab position and that exactly one load happens. It should also call loadVisits for each code afterwards, checking the highlighted tab and a single load each time, and check that a status of 0 leaves the first tab selected. I also fix the loadVisits comment so it says the tab row moves too.

@@ -64,6 +64,11 @@
      * list takes its full height inside a scrolling parent; when false the list scrolls itself.
      */
     private boolean autoMeasure = false;
+    /**
+     * True while the tab row is moved from code to match visitStatus, so the tab listener does
+     * not start a second load.
+     */
+    private boolean syncingTab;
 
     public void setEntityType(int entityType) {
         this.entityType = entityType;
@@ -130,9 +135,16 @@
         for (int i = 0; i < statusName.length; i++) {
             tabGuideView.addTab(tabGuideView.newTab().setText(statusName[i]));
         }
+        // The row starts on the tab matching the visitStatus given before view creation. No
+        // listener is set yet, so this does not load.
+        selectTabFor(visitStatus);
         tabGuideView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                // A selection made by selectTabFor belongs to a load that loadVisits runs itself.
+                if (syncingTab) {
+                    return;
+                }
                 int pos = tab.getPosition();
                 // For example, tapping tab 1 calls loadVisits with 0x1003, which stores that
                 // status and runs refreshList.
@@ -181,14 +193,40 @@
 
     /**
      * Before the view exists, this only stores the values for the load in onCreateView. Afterwards
-     * it reloads at once.
+     * it moves the tab row to the tab of that status and reloads at once.
      */
     public void loadVisits(long projectId, int statusAll) {
         this.projectId = projectId;
         this.visitStatus = statusAll;
         if (viewModel != null) {
+            selectTabFor(statusAll);
             refreshList();
         }
+    }
+
+    /**
+     * Selects the tab of the given status without loading. Codes without a tab leave the row as
+     * it is.
+     */
+    private void selectTabFor(int status) {
+        int pos = tabPositionOf(status);
+        TabLayout.Tab tab = pos >= 0 ? tabGuideView.getTabAt(pos) : null;
+        if (tab != null) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
+    }
+
+    private static int tabPositionOf(int status) {
+        if (status == 0x1002) {
+            return 0;
+        } else if (status == 0x1003) {
+            return 1;
+        } else if (status == 0x1004) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
